The avatar tests cover only the happy paths, where the camera or gallery answers with a picture, the crop succeeds, and upload_1.jpg ends up as the avatar. Nothing checks what happens when the user backs out. A camera or gallery that returns RESULT_CANCELED with no data should not start a crop, and a cancelled crop should upload nothing. In every case the avatar should still open the profile's old head_1.jpg. These are common paths, and a null data Intent there can easily crash the screen or push an empty upload, so each needs its own test.

Today the photo popup tests go straight through. The camera case takes the for-result start with request code 1, writes a JPEG where EXTRA_OUTPUT points and answers RESULT_OK. The gallery case answers request 2 with RESULT_OK and a data Intent. Both then hand off to cropAndSave, which expects request 3 and waits for upload_1.jpg. No test ever sends Activity.RESULT_CANCELED. So the screen's handling of a backed-out camera, an empty gallery answer or an abandoned crop is never exercised.

Those paths matter because they are exactly where the data Intent is null. The camera result already arrives with null data even on success, so the screen probably decides by the result code. The gallery and crop results are the risky ones. A handler that reads getData() or the crop output without checking the result code would either throw or start a crop on a file that does not exist. A crop handler that ignores the code would upload whatever sits at the output Uri, which in a cancelled crop is nothing.

I want three new cases, one per step that can be cancelled: the camera, the gallery and the crop. All three should end in the same state, so I am giving them one shared check instead of repeating it. The check asserts that no further for-result start is pending. That means no crop was launched after a cancelled camera or gallery, and no second crop after a cancelled one. It then confirms the avatar still opens head_1.jpg and that no upload_1.jpg was sent.

For the avatar check I reuse the polling pattern cropAndSave already uses. Each poll taps person_center_icon, takes the next started activity from the application shadow, and succeeds once that Intent carries img_path "head_1.jpg". I prefer this to waitForStarted(PicActivity.class) because the camera or gallery Intent may still sit in the started list. The polling loop consumes such leftovers and keeps tapping instead of tripping over them. It also mirrors how the success tests prove the new path, so the two kinds of case read alike.

I do the upload assertion after the wait, not before. If the screen wrongly uploaded on a cancelled crop, that work would probably happen on a background thread. Checking the map only after the avatar poll gives such a stray upload time to land. I use assertFalse on api.uploads.containsKey("upload_1.jpg") rather than anything broader, because containsKey is how the file already reads that map.

For the crop cancel case I drive the camera path as the existing test does, because the crop needs a real source file. I write the photo with imageAt, answer RESULT_OK, and confirm the next for-result start is request 3. I then answer that crop with RESULT_CANCELED and null data, without writing anything to its EXTRA_OUTPUT. I deliberately do not call cropAndSave here, because it writes the cropped JPEG and expects the upload. The camera and gallery cancel cases write no image at all, since a user who backs out leaves nothing behind.

Take the gallery as an example. Today the only gallery answer in the file is RESULT_OK with Uri.fromFile(cacheDir/picked.jpg) as data, which leads to a crop with request code 3 and then upload_1.jpg. Under the new case the answer is RESULT_CANCELED with a null Intent. The expected outcome is that getNextStartedActivityForResult returns null, a tap on the avatar opens an Intent whose img_path is "head_1.jpg", and the uploads map has no "upload_1.jpg" key. For the crop, the camera result is unchanged (RESULT_OK, null data, photo written), but the request 3 answer becomes RESULT_CANCELED. The expectation is again head_1.jpg and no upload.

The assertions need assertFalse and assertNull, so both become static imports next to assertEquals. The new tests that never write a file do not throw checked exceptions and need no throws clause. The crop cancel test calls imageAt, so it declares throws Exception like the others.

One edge I accept is that an avatar poll succeeds immediately when nothing changed. That is the intended reading, since "still the old path" has nothing to wait for. The no-pending-crop assertion runs first, synchronously after receiveResult. That matches how the success tests take the crop start right after the result without waiting.

Finally, the header comment describes the avatar flow and lists what the tests cover, so it gains a sentence saying that cancelling the camera, the gallery or the crop must leave head_1.jpg in place with no upload. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -4,12 +4,15 @@
  * popup: the camera is started for request 1 or the gallery for request 2, and either one leads to
  * a crop for request 3. imageAt writes a real 8x8 JPEG wherever a result is expected, and
  * cropAndSave answers the crop. It then waits for an upload named upload_1.jpg of the same size,
- * and keeps tapping the avatar until it opens that path. The last test picks a sex and reopens the
- * screen to see it kept.
+ * and keeps tapping the avatar until it opens that path. Cancelling the camera, the gallery or the
+ * crop must start nothing further, upload nothing and leave the avatar on head_1.jpg. The last test
+ * picks a sex and reopens the screen to see it kept.
  */
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +107,18 @@
         });
     }
 
+    /** After a cancelled step: no crop is pending, nothing is uploaded and the avatar keeps its old path. */
+    private void keepsOldAvatar(PersonalCenterActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        waitFor("the old avatar", () -> {
+            // Taps the avatar like cropAndSave does, consuming any older started Intents.
+            screen.findViewById(R.id.person_center_icon).performClick();
+            Intent pic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return pic != null && "head_1.jpg".equals(pic.getStringExtra("img_path"));
+        });
+        assertFalse(api.uploads.containsKey("upload_1.jpg"));
+    }
+
     @Test
     public void itShowsTheProfileAndTheAvatarOpensLarge() {
         PersonalCenterActivity screen = center();
@@ -139,6 +154,37 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        PersonalCenterActivity screen = center();
+        pick(screen, R.id.open_camera);
+
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        // Backing out of the camera writes nothing at EXTRA_OUTPUT and sends no data.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        keepsOldAvatar(screen);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        PersonalCenterActivity screen = center();
+        pick(screen, R.id.open_camera);
+
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        imageAt(photo);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        // Leaving the crop screen writes nothing at its EXTRA_OUTPUT and sends no data.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        keepsOldAvatar(screen);
+    }
+
+    @Test
     public void aGalleryPictureCroppedBecomesTheAvatar() throws Exception {
         PersonalCenterActivity screen = center();
         pick(screen, R.id.choice_from_alums);
@@ -154,6 +200,19 @@
     }
 
     @Test
+    public void aCancelledGalleryStartsNoCropAndKeepsTheAvatar() {
+        PersonalCenterActivity screen = center();
+        pick(screen, R.id.choice_from_alums);
+
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, gallery.requestCode);
+        // Closing the gallery without a choice answers with no data Intent at all.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        keepsOldAvatar(screen);
+    }
+
+    @Test
     public void theChosenSexIsSavedAndShownAgain() {
         PersonalCenterActivity screen = center();
         screen.findViewById(R.id.person_center_sex_lin).performClick();
